The ticket theme data can give a language list with the app's current language moved to the front. It cannot say whether that language is actually offered. If no site language carries the app's flag, the list keeps its original order and its first entry is simply the first site language. A screen that preselects the first entry then shows a language the user never chose, and it has no way to notice.

Callers need a simple way to:
- get the site language that matches the app's current language,
- learn that there is no such language,
- get its display name.

The existing list and its order must not change.

Today `getCurLanguageList` takes the current flag from `MyApp` and builds a fresh `ArrayList` from `languages`. Each entry whose `language_flag` equals that flag is inserted at index 0. Every other entry is appended. The result is stored in `curLanguageList` and returned. The comment above the method says it moves the app's current language to the front. That is only true when some entry matches. When none does, every entry goes through the append branch, and the list is a plain copy of `languages` in the original order.

This leaves an ambiguity that callers cannot resolve. The submit-ticket screen casts the result to an `ArrayList` and uses it as its language list. Whether it treats index 0 as the selection still has to be checked, but that is the obvious use of a list ordered "current first". Take site flags en, fr, de. With current fr the list is fr, en, de, and index 0 really is the current language. With current ja the list is en, fr, de, and index 0 is en, which the user did not pick. Both outcomes look the same from outside. Telling them apart today means repeating the flag comparison in the caller.

The missing piece is access to the matching entry itself. I want three things:
- `getCurLanguage` returns the `Languages_Item` for the current flag, or null when the site does not offer it.
- `hasCurLanguage` says whether such an entry exists.
- `getCurLanguageName` gives its `language_name` for display, or null in the same case.

All three belong to this class, because it already knows both the site languages and how "current" is decided.

One alternative the code suggests is to change `getCurLanguageList` itself, for example by falling back to the entry marked by `default_language_flag` when nothing matches. I do not take it. It would reorder the list callers get today. It would also depend on what values that field carries, which this class does not define. Another alternative is a new field filled in during `getCurLanguageList`, alongside `curLanguageList`. I avoid that too. The class is `Serializable` and is filled from JSON by the request helper. A new field would be one more thing stored and parsed, and it would be stale or null until the list method had run. A method that reads `languages` on demand has no such ordering dependency.

Multiple matches need care. When two entries carry the current flag, the loop inserts each at index 0, so the later match ends up first. The existing comment gives the example A, B, C, where A and C match, producing [C, A, B]. If `getCurLanguage` returned the first match, it would name A while the list shows C at the front, and a caller comparing the two would see a mismatch. So `getCurLanguage` keeps overwriting its result while walking the list and returns the last match. That is exactly the entry the list puts at index 0. For en, fr, de with current fr it returns the fr entry. For A, B, C it returns C.

To keep the two walks from drifting apart, I move the comparison into `Languages_Item` as `hasFlag(String flag)`. It returns `flag.equals(language_flag)`. That is the same expression the loop uses now, with the same receiver. A null app flag therefore behaves exactly as before: it throws once the loop reaches the first entry. An empty `languages` still never touches the flag. Making that case null-safe is a separate question and I leave it alone. The loop in `getCurLanguageList` calls `hasFlag` with `mApp.getLanguageFlag()` on each iteration, as it does today, so its results do not change. The new `getCurLanguage` uses the same call in the same loop shape.

`hasCurLanguage` is simply `getCurLanguage() != null`. `getCurLanguageName` returns null when there is no match, otherwise the entry's `language_name`. Returning null rather than an empty string matches the class's other "absent" results: `curLanguageList` is null before the first call, and `last_ticket` is null when there is no last ticket. A caller can then choose its own placeholder text.

Edge cases:
- When `languages` is empty, the loop does not run. `getCurLanguage` returns null, `hasCurLanguage` is false and `getCurLanguageName` is null. `getCurLanguageList` still returns an empty list, as its comment promises.
- When the matching entry's `language_name` is itself null, `getCurLanguageName` returns null as well. Callers that must tell "no language" from "unnamed language" should use `hasCurLanguage` first. The comment says so implicitly by describing when null comes back.
- None of the new methods modify `languages`, `curLanguageList` or `item_cates`. Calling them in any order with `getCurLanguageList` gives the same results.

Comments have to follow the behaviour. The file header currently describes only the reordered list and `hasLastTicket`, so it gains a sentence on the new methods. The comment above `getCurLanguageList` gets a second line saying that without a match the original order is kept, and that `hasCurLanguage` distinguishes the two cases. `curLanguageList` gets a short note that its first entry is the current language only when `hasCurLanguage` is true. The existing comments inside the loop remain accurate, because the insertion and append branches are untouched.

Nothing else has to change. The submit-ticket screen keeps calling `getCurLanguageList` and still gets an `ArrayList` with the same contents and order. The tracking screen only declares a list of `Languages_Item`, which is unaffected. No field is added, renamed or removed, so the serialised form and the JSON mapping stay as they are. The request helper probably maps fields only and ignores methods, so adding public methods to the outer class and to `Languages_Item` should not affect parsing.

A test should pin down several cases:
- For en, fr, de with current fr, `getCurLanguage` returns the same instance that sits at index 0 of `getCurLanguageList`. `hasCurLanguage` is true and the name is the fr entry's `language_name`.
- For the same languages with current ja, the list is en, fr, de. `getCurLanguage` is null, `hasCurLanguage` is false and the name is null.
- For A, B, C where A and C match, the list is [C, A, B] and `getCurLanguage` returns C, not A.
- An empty `languages` gives an empty list and a null current language.
- Calling the new methods before or after `getCurLanguageList` leaves `curLanguageList` exactly as the list method last set it.

@@ -3,7 +3,9 @@
  * current language. getCurLanguageList reads the flag from MyApp, walks languages once, and stores
  * the result in curLanguageList, replacing whatever that field held; languages itself is not
  * changed. curLanguageList is null until the method first runs. TicketTheme_Item can point at a
- * last ticket, checked with hasLastTicket.
+ * last ticket, checked with hasLastTicket. getCurLanguage returns the site language matching the
+ * app's current flag, or null when the site does not offer it; hasCurLanguage and
+ * getCurLanguageName build on it and, like it, leave languages and curLanguageList untouched.
  */
 package com.briteza.api.model.tictket_manager;
 
@@ -21,9 +23,13 @@
 
     public List<Languages_Item> languages = new ArrayList<TicketTheme_Dao.Languages_Item>();
 
+    // The list last built by getCurLanguageList. Its first entry is the app's current language
+    // only when hasCurLanguage is true; otherwise it is just the first site language.
     public List<Languages_Item> curLanguageList;
 
     // Moves the app's current language to the front, followed by the remaining languages.
+    // When no entry carries the current flag the order of languages is kept as it is; use
+    // hasCurLanguage to tell the two cases apart.
     public List<Languages_Item> getCurLanguageList() {
 
         MyApp mApp = MyApp.getInstance();
@@ -37,7 +43,7 @@
 
             for (int i = 0; i < languages.size(); i++) {
 
-                if (mApp.getLanguageFlag().equals(languages.get(i).language_flag))
+                if (languages.get(i).hasFlag(mApp.getLanguageFlag()))
                 {
                     // Inserting at index 0 puts each match ahead of everything added so far; with
                     // flags en, fr, de and current fr the result is fr, en, de. When A and C both
@@ -51,6 +57,42 @@
             }
         }
         return curLanguageList;
+    }
+
+    // Returns the entry that getCurLanguageList puts at the front for the app's current language,
+    // or null when no site language carries that flag. When several entries carry it the last one
+    // is returned, just as it is the one that ends up first in the reordered list.
+    public Languages_Item getCurLanguage() {
+
+        MyApp mApp = MyApp.getInstance();
+
+        Languages_Item curLanguage = null;
+
+        for (int i = 0; i < languages.size(); i++) {
+
+            if (languages.get(i).hasFlag(mApp.getLanguageFlag()))
+            {
+                curLanguage = languages.get(i);
+            }
+        }
+        return curLanguage;
+    }
+
+    // True when the site offers the app's current language, that is when the first entry of
+    // getCurLanguageList really is the current language and not just the first site language.
+    public boolean hasCurLanguage() {
+        return getCurLanguage() != null;
+    }
+
+    // Display name of the app's current language, or null when the site does not offer it.
+    public String getCurLanguageName() {
+
+        Languages_Item curLanguage = getCurLanguage();
+
+        if (curLanguage == null) {
+            return null;
+        }
+        return curLanguage.language_name;
     }
 
     public class TicketTheme_Item implements Serializable {
@@ -91,6 +133,13 @@
         public String enable_front;
         public String enable_back;
         public String add_time;
+
+        /**
+         * True when this language carries the given flag. The flag must not be null.
+         */
+        public boolean hasFlag(String flag) {
+            return flag.equals(language_flag);
+        }
     }
 
     public class Ticket_LastItem implements Serializable {
